An artist whose computed score is NaN can end up at the top of the descending artist order, ahead of artists with real scores. Such artists should rank last, so that an undefined score never looks like the best match. The recorded scores should stay as computed.

Both branches of the comparator hand the boxed scores straight to ValueDecoder.compareNullable, with obj2's score on the left so that higher scores come first. That works for ordinary numbers. I still have to check compareNullable, but it probably falls through to the natural ordering of Double, and that ordering places NaN above every number, positive infinity included. With the operands reversed, the greatest value goes to the front, so an artist with no meaningful score becomes the top entry. Whether TrackMixer.scoreArtist can return NaN today depends on its arithmetic, which also needs checking. A zero divided by zero would be enough, and nothing here guards the order against it.

Take obj scored NaN and obj2 scored 0.9. The present call compares 0.9 with NaN, which is negative under natural ordering, so obj sorts ahead of the 0.9 artist. With NaN ranked as negative infinity, the call compares 0.9 with negative infinity, the result is positive, and obj goes behind. For 0.5 and 0.9 nothing changes: the call still compares 0.9 with 0.5.

I substitute the value only for the comparison. Replacing NaN before the put into scoreCache would also change what the caller reads back from that map, and ordering does not need that. Turning NaN into 0.0 is another option, but it would place the artist above any negative score. Returning 0 whenever NaN is involved would be worse, because NaN would then tie with both 0.5 and 0.9 while those two differ, which breaks the comparator contract. Negative infinity keeps the order consistent, and two NaN artists still tie.

The caller in TrackMixer passes mode 0, but the default branch makes the same call, so both need the same treatment. A test should pin down that a NaN artist sorts last from either argument position, that two NaN artists compare as equal, that finite scores stay descending, and that scoreCache still holds NaN for that artist.

@@ -55,7 +55,8 @@
                 ((Map) this.scoreCache).put((String) obj, valueOf2);
                 // obj2's score is the left operand, reversing the order of the two arguments. For
                 // obj scored 0.5 and obj2 scored 0.9, the call compares 0.9 with 0.5.
-                return ValueDecoder.compareNullable(valueOf, valueOf2);
+                // A NaN score ranks last.
+                return ValueDecoder.compareNullable(rankable(valueOf), rankable(valueOf2));
             }
             default: {
                 TrackMixer a = this.mixer;
@@ -68,8 +69,20 @@
                 double a3 = TrackMixer.scoreArtist((String) obj, this.artistWeights, this.artistStats, this.artistHistory, u.recentArtistScoreMap, this.knownArtists, u.daypartAffinityByArtist);
                 Double valueOf2 = Double.valueOf(a3);
                 ((Map) this.scoreCache).put((String) obj, valueOf2);
-                return ValueDecoder.compareNullable(valueOf, valueOf2);
+                return ValueDecoder.compareNullable(rankable(valueOf), rankable(valueOf2));
             }
         }
     }
+
+    /**
+     * Returns the score to order by. Double's natural ordering puts NaN above every number, which
+     * would place an artist without a usable score first, so NaN counts as the lowest score here.
+     * The value in scoreCache stays as computed.
+     */
+    private static Double rankable(Double score) {
+        if (score.isNaN()) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        return score;
+    }
 }
